Handling an authentication failure both decides what the failure means and acts on it. Calling code therefore has no way to learn beforehand whether an error leads to the delete-user confirmation, the biometric notice, exhausted PIN attempts, a generic error, or only a dismissal with nothing shown. Trying it out is not safe, because the biometric case drops the stored keys. Let callers ask for the outcome of an error, given whether the login was biometric, without any action being sent and without touching the keys. The answer must always match what the handling does, and existing calls must behave as before.

The entry point here is handleError. It takes a Throwable, a fingerPrintAuth flag and an onDestination callback, and it returns nothing. Inside it, the type of the error is checked, a code is read from the cause if there is one, and an emitter is called directly from the branch that matches. The decision is never available as a value; it exists only as the emitter that happens to run.

That matters because the branches differ a lot for the person at the screen. The codes "401" to "1001" lead to emitAppTokenError, "1204" leads to emitInterceptedError, and unknown codes lead to emitGenericError. Code "1201" depends on the flag: it either reports changed biometrics or ends in emitIdle, which shows no error at all. A caller that wants to prepare for one of these cases has to wait for the actions and work backwards from them.

Working backwards is also lossy. The biometric case and the generic case both arrive as AuthError2 after Dismissed, so a receiver has to look at the exception type inside the action to tell them apart. The silent case is worse, because the receiver sees a Dismissed and cannot know at that moment whether another action will follow.

PinEntryUseCase shows why the question comes up. It asks the same handler for getErrorMessage(error) and also calls handleError with pinData.biometricLogin. It can therefore hold a message for an error whose handling shows nothing, and today it has no way to find that out from the handler.

The obvious workaround is to call handleError with a callback that only collects the actions. That is not safe. As the comment in the "1201" branch says, a fingerprint login with that code drops the stored keys. A trial run would therefore have a real effect on the user, who would lose the keys merely because some code asked a question.

I considered making handleError return the outcome. The answer would then come only after the actions are sent and the keys are dropped, which is too late for a caller that wants to choose first. It would also change the type of the call expression. PinStateUseCase passes its lambda parameter straight to handleError, and if that call is the last expression of a lambda whose type is inferred, the change could leak into the surrounding chain. Keeping the Unit return avoids that question.

I also considered a separate lookup next to the existing routing. That means two when blocks over the same codes, and the next person to add a code could update one and forget the other. The requirement is that the answer always matches the handling, so there should be one decision, and handleError should act on it. I therefore split the two jobs: resolveOutcome decides, and handleError calls it and picks the emitter.

For the result I use a nested enum, Outcome, with five values, one per emitter. A sealed hierarchy that carries the error would add nothing, because the caller already holds the error it passed in. Returning AuthAction values would be less clear, since the silent case would have to be expressed as a list with only Dismissed in it, and the biometric case would again look like a generic AuthError2. With the enum, DISMISSED_ONLY and BIOMETRIC_CHANGED have names of their own.

The private code lookup changes its shape accordingly. It used to take the error and the callback only to hand them on to the emitters. As outcomeForCode it needs just the code and the flag, and it returns an Outcome. Without the callback among its parameters it cannot send anything, and none of its branches calls an emitter any more, so nothing in it can reach the keys.

Take an AuthInterceptedException whose direct cause is an AuthError with code "1201", with fingerPrintAuth false. At present handleError reaches emitIdle, the receiver gets Dismissed, and nobody can learn this beforehand. Afterwards resolveOutcome returns DISMISSED_ONLY with no action sent, and handleError maps that value to the same emitIdle call. With fingerPrintAuth true, resolveOutcome returns BIOMETRIC_CHANGED and the keys stay; only handleError goes on to emitBiometricChanged, as it does now.

The second example is the same exception with a cause that is not an AuthError. The cast gives null, so code is null and the present lines call emitGenericError with the outer exception. The new lines return GENERIC_ERROR from that spot, and handleError calls emitGenericError with the error it was given, which is still the outer exception. The comment about inspecting only the direct cause and forwarding the outer one stays correct, so I leave it alone.

The order of checks has to be kept. AppTokenException is tested first, then AuthInterceptedException, then everything else, and the new decision uses that same order. Matching on exact strings stays too, so a code such as "01201" still ends up generic. The description of the code lookup says that the "1201" case only dismisses. The lookup itself no longer dismisses anything, so that sentence has to speak of the returned value, and the comment at the top of the file should mention that the decision can be requested on its own.

For existing callers nothing should differ. The signature of handleError keeps its three parameters in the same order, the class still has no constructor arguments, and each branch ends in the same emitter with the same arguments as before. The names that are new, resolveOutcome and Outcome, are public additions. The code lookup that I rename is private, so no other class can depend on its old name.

A test should pin the decision as a table: each listed code, an unlisted code, a missing code, an AppTokenException and an unrelated exception, with "1201" tried under both values of the flag. A second test should check that handleError sends the actions that belong to each outcome, with Dismissed first except for CONFIRM_DELETE_USER. It is also worth checking that resolveOutcome leaves the keys in place for BIOMETRIC_CHANGED. Key deletion is probably a static call, so that last check may need a mocking tool that can intercept it.

@@ -5,7 +5,9 @@
  * AuthInterceptedException whose direct cause is an AuthError with a code is routed by that code,
  * and everything else gets the generic pair. Four of the five emitters send Dismissed first and
  * then the specific action, so the receiver sees the dismissal before the error. The class keeps
- * no state, and getErrorMessage does not depend on handleError.
+ * no state, and getErrorMessage does not depend on handleError. resolveOutcome makes the decision
+ * that handleError acts on, so a caller can ask for it alone: it sends nothing and leaves the
+ * stored keys in place.
  */
 package ru.mw.authentication.presenters.usecase
 
@@ -19,18 +21,36 @@
 
 class AuthErrorHandler {
     /**
+     * The ways handleError can treat an error. Each value stands for exactly one emitter.
+     */
+    enum class Outcome {
+        /** Only ConfirmDeleteUserError is sent, without a Dismissed before it. */
+        CONFIRM_DELETE_USER,
+
+        /** The stored keys are deleted, then Dismissed and the biometric error are sent. */
+        BIOMETRIC_CHANGED,
+
+        /** Only Dismissed is sent, so the user sees no error. */
+        DISMISSED_ONLY,
+
+        /** Dismissed is sent, then PinAttemptsExhausted with the error. */
+        PIN_ATTEMPTS_EXHAUSTED,
+
+        /** Dismissed is sent, then AuthError2 with the error. */
+        GENERIC_ERROR
+    }
+
+    /**
      * Codes are matched as exact strings, so any other spelling of a listed code falls to the
-     * generic branch. For example, code "1201" with fingerPrintAuth false only dismisses and shows
-     * no error.
+     * generic branch. For example, code "1201" with fingerPrintAuth false gives DISMISSED_ONLY, so
+     * no error is shown for it.
      */
-    private fun routeErrorByCode(
-        error: Throwable,
+    private fun outcomeForCode(
         code: String,
-        fingerPrintAuth: Boolean,
-        onDestination: (AuthAction) -> Unit
-    ) {
+        fingerPrintAuth: Boolean
+    ): Outcome {
 
-        when (code) {
+        return when (code) {
             "401",
             "402",
             "706",
@@ -38,23 +58,23 @@
             "802",
             "902",
             "1001" ->
-                emitAppTokenError(error, onDestination)
+                Outcome.CONFIRM_DELETE_USER
 
             // Biometric data changed since the PIN was saved
             "1201" ->
                 if (fingerPrintAuth) {
                     // Only when the login used a fingerprint are the stored keys dropped and the
                     // biometric error reported.
-                    emitBiometricChanged(onDestination)
+                    Outcome.BIOMETRIC_CHANGED
                 } else {
-                    emitIdle(onDestination)
+                    Outcome.DISMISSED_ONLY
                 }
 
             "1204" ->
-                emitInterceptedError(error, onDestination)
+                Outcome.PIN_ATTEMPTS_EXHAUSTED
 
             else ->
-                emitGenericError(error, onDestination)
+                Outcome.GENERIC_ERROR
         }
 
     }
@@ -128,8 +148,35 @@
         fingerPrintAuth: Boolean,
         onDestination: (AuthAction) -> Unit
     ) {
-        when (error) {
-            is FetchTokenPresenter.AppTokenException -> emitAppTokenError(error, onDestination)
+        when (resolveOutcome(error, fingerPrintAuth)) {
+            Outcome.CONFIRM_DELETE_USER ->
+                emitAppTokenError(error, onDestination)
+
+            Outcome.BIOMETRIC_CHANGED ->
+                emitBiometricChanged(onDestination)
+
+            Outcome.DISMISSED_ONLY ->
+                emitIdle(onDestination)
+
+            Outcome.PIN_ATTEMPTS_EXHAUSTED ->
+                emitInterceptedError(error, onDestination)
+
+            Outcome.GENERIC_ERROR ->
+                emitGenericError(error, onDestination)
+        }
+    }
+
+    /**
+     * Tells what handleError would do with the same error and flag, without doing it: no action is
+     * sent and the stored keys are not deleted, so it is safe to call at any time. handleError
+     * takes its own decision from here, which keeps the two in agreement.
+     */
+    fun resolveOutcome(
+        error: Throwable,
+        fingerPrintAuth: Boolean
+    ): Outcome {
+        return when (error) {
+            is FetchTokenPresenter.AppTokenException -> Outcome.CONFIRM_DELETE_USER
             is AuthInterceptedException -> {
 
                 // Only the direct cause is inspected. A null cause or a cause of another type
@@ -139,13 +186,13 @@
                 val code = authError?.code
 
                 if (code != null) {
-                    routeErrorByCode(error, code, fingerPrintAuth, onDestination)
+                    outcomeForCode(code, fingerPrintAuth)
                 } else {
-                    emitGenericError(error, onDestination)
+                    Outcome.GENERIC_ERROR
                 }
             }
             else ->
-                emitGenericError(error, onDestination)
+                Outcome.GENERIC_ERROR
         }
     }
 
